Superscripts in labels and messages are set small and high from the type's ordinary characters, but subscripts get no such care. A name like x₁ or vₘₐₓ shows whatever tiny glyphs the font has, and in x₁² the two marks are made in different ways and need not match in size or weight. Please set subscript digits, signs and Latin letters small and low in the same manner, so indexed quantities read as one piece with their exponents. Superscripts must look as they do now, and screen readers should still get the plain reading.

The styling in `marked` ends in a helper called `raised`, which searches a span for runs matching `RAISED`, a pattern built only from `ABOVE`. Each run is swapped for ordinary characters through `LOWERED` and appended with a baseline shift of 0.4 at 0.72 em. Everything else is copied through as it stands, and subscripts fall in that everything else.

So the cause is simply that the table knows one kind of mark. A subscript character reaches the shown string untouched, and its look rests on the font: whether it has that glyph, or whether a fallback face supplies it. Subscript letters are probably covered less well than digits, so a name such as vₘₐₓ is more exposed than x₁.

Take x₁² as the first example. Under the present lines the search finds one run, the ² at the end. The helper appends x₁ unchanged and then a styled 2, so the shown text is x₁2: one mark is a font glyph and the other is a real digit scaled and lifted. Under the new lines there are two runs. It appends x, then 1 shifted by -0.2, then 2 shifted by 0.4, both at 0.72 em, and the shown text is x12 with two spans.

The second example is vₘₐₓ. Today no run matches, so the whole string is appended as it is. Afterwards ₘₐₓ is a single run of three marks, found at indices 22, 15 and 31 of the subscript table, and it becomes max in one lowered span. For comparison, m² gives m followed by a raised 2 both before and after, with the same shift and size.

I want the subscripts to follow the mechanism already here rather than a second pass over the text. A separate pass would have to work on a string where superscripts have already become spans, or else split the text twice and keep the offsets in step. One search over both kinds visits the runs in order, and the existing bookkeeping with `from` carries over unchanged.

The pattern matters here. A single character class holding both tables would merge ₁² into one run, which would then need splitting again. An alternation of two classes keeps each run to one kind, so looking at the first mark is enough to choose the style. Order does not matter either: x²₁ also yields two runs, the raised one first.

The superscript table has thirteen entries, and I could mirror exactly those for subscripts and share one table of ordinary characters. That would be tidier, but it would cover only ₙ among the letters, and labels use letters below the line far more freely than above it. Worse, partial coverage would redraw some letters of a name and leave its neighbours as font glyphs, which is the very mismatch I am trying to remove. So subscripts get their own pair of tables: ten digits, five signs and seventeen Latin letters. The Greek subscripts stay out and are copied through as before.

With two pairs, the name `LOWERED` becomes misleading, because it holds the characters drawn for raised marks. I rename it `ABOVE_DRAWN` and call the new partner `BELOW_DRAWN`. These are private to the file, as is the helper, which becomes `scripted` since it no longer only raises. `RAISED` now names the span style instead of the pattern, with `SUNK` beside it, and both take their size from one value so they cannot drift apart.

For the depth I choose -0.2, half the lift of the superscripts. Compose has a ready subscript shift, but it goes down by 0.5, which is a lot for a label that may sit in a tight row. Digits at 0.72 em dropped by 0.2 should hang modestly below the baseline. It is still worth looking at a one-line label on screen, because letters with descenders, such as the p and j in the table, reach lower than digits do.

Some inputs deserve a thought. In σ₀.₂ the full stop is an ordinary character, so it stays full size on the baseline between two lowered runs; superscripts with a stop between them already behave that way, and guessing which stops belong to an index would be risky. In an italic span the lowered characters take the slant too, since the script style is nested inside the italic one. A redrawn ₌ does not gain word joiners, because `together` runs before the marks are replaced and looks only for full-size signs.

Accessibility needs no new mechanism. `Marked` compares the shown text with the plain reading and replaces the semantics where they differ. Once x₁ is shown as x1, the two differ if the plain reading keeps the subscript character, which it probably does, and readers then hear that reading rather than x followed by a loose 1. The comment there speaks only of redrawn superscripts, so it has to mention both kinds.

There is one effect beyond looks. `marked` is public and returns an `AnnotatedString`, so its raw text for a label with subscripts now holds ordinary characters: x1 instead of x₁. Superscripts already have that property, so anything reading the text back for its meaning should be using `plain`. The face is still chosen from the untouched markup through `type.face`, so that choice gets the same input as before; whether it picks a special face because of subscript characters remains to be checked, though it would do no harm.

A test should pin the text and spans from `marked` for x₁², checking that they are x12 with shifts of -0.2 and 0.4 over the right single characters. It should cover vₘₐₓ as one span, m² with its present values, and a label without any marks, which must come through whole and with no script span. The most valuable guard walks the subscript characters and compares each with its expected ordinary letter, because a slip of one place in the paired tables would silently show the wrong index.

@@ -1,8 +1,9 @@
 /*
  * Turns label markup, or a message said in the current words, into styled Compose text. Said
  * resolves a message to markup, and Marked builds the shown string with marked, which splits the
- * markup into lines and spans, keeps spaced signs with their neighbours and sets superscript runs
- * small and raised. Screen readers get the plain reading when it differs from what is shown.
+ * markup into lines and spans, keeps spaced signs with their neighbours, and sets superscript runs
+ * small and raised and subscript runs small and lowered. Screen readers get the plain reading when
+ * it differs from what is shown.
  */
 package com.bradania.bench.desktop.ui
 
@@ -32,27 +33,47 @@
 private const val SIGNS = "=<>≤≥×"
 private val BETWEEN = Regex(" ([$SIGNS]) ")
 /**
- * Each superscript stands at the same index as its ordinary character in LOWERED, so both strings
- * must keep the same order and length; for example ⁻ at index 11 maps to −.
+ * Each superscript stands at the same index as its ordinary character in ABOVE_DRAWN, so both
+ * strings must keep the same order and length; for example ⁻ at index 11 maps to −.
  */
 private const val ABOVE = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻ⁿ"
-private const val LOWERED = "0123456789+−n"
-private val RAISED = Regex("[$ABOVE]+")
+private const val ABOVE_DRAWN = "0123456789+−n"
+/**
+ * The subscripts pair with BELOW_DRAWN in the same way. They take in the Latin letters as well, so
+ * that a name such as vₘₐₓ is redrawn whole and not in part.
+ */
+private const val BELOW = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎ₐₑₕᵢⱼₖₗₘₙₒₚᵣₛₜᵤᵥₓ"
+private const val BELOW_DRAWN = "0123456789+−=()aehijklmnoprstuvx"
+/** A run holds marks of one kind only, so the marks of x₁² make two runs. */
+private val SCRIPTS = Regex("[$ABOVE]+|[$BELOW]+")
+
+/** Both kinds share one size, so an index and an exponent side by side match. */
+private val SMALL = 0.72.em
+private val RAISED = SpanStyle(baselineShift = BaselineShift(0.4f), fontSize = SMALL)
+private val SUNK = SpanStyle(baselineShift = BaselineShift(-0.2f), fontSize = SMALL)
 
 // A sign set off by spaces gets a word joiner after each space, so the line does not break beside the sign.
 private fun together(text: String): String =
     if (text.none(SIGNS::contains)) text else BETWEEN.replace(text) { " \u2060${it.groupValues[1]} \u2060" }
 
+/** The ordinary character drawn for a superscript or subscript found by SCRIPTS. */
+private fun drawn(mark: Char): Char {
+    val above = ABOVE.indexOf(mark)
+    return if (above >= 0) ABOVE_DRAWN[above] else BELOW_DRAWN[BELOW.indexOf(mark)]
+}
+
 /**
- * Copies text between superscript runs unchanged and redraws each run as ordinary characters; for
- * "m²" it appends "m", then "2" raised by 0.4 at 0.72 em. Text with no runs is appended whole.
+ * Copies text between script runs unchanged and redraws each run as ordinary characters at 0.72 em;
+ * for "m²" it appends "m", then "2" raised by 0.4, and for "x₁" it appends "x", then "1" lowered by
+ * 0.2. Text with no runs is appended whole.
  */
-private fun AnnotatedString.Builder.raised(text: String) {
+private fun AnnotatedString.Builder.scripted(text: String) {
     var from = 0
-    for (mark in RAISED.findAll(text)) {
+    for (mark in SCRIPTS.findAll(text)) {
         append(text.substring(from, mark.range.first))
-        withStyle(SpanStyle(baselineShift = BaselineShift(0.4f), fontSize = 0.72.em)) {
-            append(mark.value.map { LOWERED[ABOVE.indexOf(it)] }.joinToString(""))
+        // A run never mixes the two kinds, so its first character settles the style for all of it.
+        withStyle(if (mark.value.first() in ABOVE) RAISED else SUNK) {
+            append(mark.value.map(::drawn).joinToString(""))
         }
         // range.last is inclusive, so the next plain stretch starts one past it.
         from = mark.range.last + 1
@@ -60,8 +81,9 @@
     append(text.substring(from))
 }
 
-/** Styled text from label markup: the type's face over the whole, italic runs slanted, and raised
- *  marks set small and high. */
+/** Styled text from label markup: the type's face over the whole, italic runs slanted, superscripts
+ *  set small and high, and subscripts set small and low. The text holds ordinary characters in
+ *  place of both kinds of mark; plain gives the reading. */
 fun marked(markup: String, type: BenchType, phrased: Boolean = false): AnnotatedString = buildAnnotatedString {
     // The face style is left open for the whole build, so it covers every line; a null face adds
     // nothing.
@@ -72,7 +94,7 @@
             // Phrasing comes before together, so the signs are joined in the phrased words.
             val words = if (phrased) Phrases.joined(span.text) else span.text
             val spoken = together(words)
-            if (span.italic) withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { raised(spoken) } else raised(spoken)
+            if (span.italic) withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { scripted(spoken) } else scripted(spoken)
         }
     }
 }
@@ -109,8 +131,8 @@
     val text = remember(markup, t, phrased) { marked(markup, t, phrased) }
     // Screen readers get the plain reading wherever the shown text differs from it.
     val heard = remember(markup) { plain(markup) }
-    // Replacing the semantics keeps readers from hearing the word joiners and redrawn
-    // superscripts; matching strings leave the modifier untouched.
+    // Replacing the semantics keeps readers from hearing the word joiners and the redrawn
+    // superscripts and subscripts; matching strings leave the modifier untouched.
     val shown = if (text.text != heard) modifier.clearAndSetSemantics { this.text = AnnotatedString(heard) } else modifier
     BasicText(
         text = text,
